The close and select buttons on the music screen only work if the screen they go back to is already on the back stack. The close button pops back to the personal screen and the select button pops back to home. If the music screen was opened by another route, so that the target is not below it, the pop does nothing. There is no error, and the user taps a button that leaves them on the music screen. Both buttons should always take the user to their target screen, and a quick second tap must not open that screen twice.

Both buttons leave the screen the same way. Each looks up the nav controller from the parent fragment and calls popBackStack with the target id and inclusive set to false. The close button targets R.id.personalFragment. The select button first calls playMusic on MainActivity in its own try and then targets R.id.navigation_home. The comment on the close button states the assumption outright: with inclusive false, personalFragment "stays on the back stack and becomes the top destination". That holds only if personalFragment is already on the stack under this screen.

popBackStack(id, inclusive) does not throw when the id is missing from the back stack. It returns false and leaves the stack as it is. The code ignores that return value, and the surrounding try/catch only handles exceptions, so nothing reacts to the failure. The user taps close, nothing happens, and only the system back button gets them out.

Here is a concrete case. Say the back stack is home, then music, because the screen was probably reached straight from home or from a link, not through the personal screen. Today a tap on close calls popBackStack(R.id.personalFragment, false). It returns false and the stack is still home, music. The screen does not move. Under the new behaviour the pop still fails first. Then the personal destination is opened with the current destination popped inclusively, so the stack becomes home, personal. That is what the button promises.

In the usual case the stack is home, personal, music. Today the pop succeeds and leaves home, personal. The new code tries the same pop first, sees true and returns at once, so this path behaves exactly as before. I want that: the common route must not change at all, and the new behaviour should only apply where the old one did nothing.

The select button has the same weakness for R.id.navigation_home. Home is probably the start destination and so nearly always on the stack, but I do not want to rely on that. Both buttons will go through one private helper that takes the target id, so the close and select paths cannot drift apart. playMusic still runs first in its own try, so a failure there still lets the screen close, and that comment stays true.

The helper first gets the nav controller the same way the listeners do now, through MusicFragment.this.getParentFragment(), and keeps that lookup inside a try that prints the stack trace, as the file does everywhere. I keep the parent-fragment lookup rather than switching to another way of finding the controller. Changing how the controller is found is a different question from what to do when the pop fails.

The fallback is navigate(destinationId, null, navOptions). The options set popUpTo to the current destination's id with inclusive true, and set launchSingleTop. Popping the current destination inclusively takes the music screen off the stack. Otherwise the system back button on the target would bring the user back to the music screen they just closed. This matches what a successful pop does, since that also leaves this screen off the stack. launchSingleTop is a cheap extra guard against stacking two copies of the target.

I considered always calling navigate instead of popping first, since it covers both cases. It would change the common path, though. When the target is already on the stack, navigating creates a new instance of it instead of going back to the one the user came from, and that loses its state. Popping first keeps today's behaviour wherever it worked. I also considered navigateUp alone as the fallback. That goes to the logical parent, which is not necessarily personal or home, so it keeps only a third role: if navigating to the target throws, for example because the id is probably not reachable from the current graph, navigateUp at least gets the user off the screen. Each step has its own try/catch so one failing does not skip the next.

Double taps need care. Today a second tap on close, after the first pop has made personalFragment the top destination, calls popBackStack on the current top with inclusive false. Nothing is popped and it returns false, which does no harm. With a navigate fallback, that same false would make the second tap open personal again. So the helper reads getCurrentDestination first and returns without doing anything when its id already equals the target. It also returns when the current destination is null, since there is nothing to leave and nothing to pop up to. The target-id check comes before the pop, so a second tap never reaches navigate.

Three imports are needed: androidx.navigation.NavController, NavDestination and NavOptions. They come from the navigation library the file already uses through NavHostFragment. They go in alphabetical order just above the NavHostFragment import. No new library is involved. navigate with a destination id, null arguments and options is part of the NavController that findNavController already returns.

The comments need updating too. The close-button comment about personalFragment staying on the stack and becoming the top destination is only true on the pop path, so I replace it with a short note that the button returns to personalFragment whether or not it is still on the stack. The helper gets a doc comment explaining the order: pop, then navigate with this screen removed, then navigate up. The header comment keeps its description of both buttons and gains one clause saying the target is opened fresh when it is not already on the back stack.

Nothing else in the fragment changes. The analytics event, the track list, the locked flags read from the purchase and subscription preferences, the MediaPlayer handed to MusicAdapter, and releasing the player in onStop all stay as they are. Navigation ids and preference keys are unchanged, and no other file should depend on the new private helper.

A test, probably an instrumented one with a TestNavHostController set to a graph containing home, personal and music, should cover three cases. First, with a back stack of home, personal, music, tapping close leaves home, personal at the top and keeps the same personal entry. Second, with home, music, tapping close ends on personal with music no longer anywhere on the stack. Third, tapping close twice in a row leaves exactly one personal entry on top. A matching case for select from a stack without home would pin the fallback for that button too, and a check that playMusic is still called before navigation would guard that ordering.

@@ -3,7 +3,8 @@
  * stored purchase or subscription flag is set. It hands that list, with a fresh MediaPlayer, to
  * MusicAdapter, which plays a track when it is tapped and stores the choice. The close button
  * returns to the personal screen, while the select button asks MainActivity to play music and
- * returns to home. When the fragment stops, the adapter's player is released so a track does not
+ * returns to home; either target is opened fresh when it is not already on the back stack. When
+ * the fragment stops, the adapter's player is released so a track does not
  * keep playing behind other screens.
  */
 package com.rentavik.christmas.ui.music;
@@ -21,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,15 +83,8 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The nav controller is looked up from the parent fragment; with inclusive
-                    // false, personalFragment stays on the back stack and becomes the top
-                    // destination.
-                    NavHostFragment.findNavController(MusicFragment.this.getParentFragment())
-                            .popBackStack(R.id.personalFragment, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Returns to personalFragment whether or not it is still on the back stack.
+                leaveTo(R.id.personalFragment);
             }
         });
 
@@ -103,11 +100,7 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    NavHostFragment.findNavController(MusicFragment.this.getParentFragment()).popBackStack(R.id.navigation_home, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                leaveTo(R.id.navigation_home);
             }
         });
 
@@ -156,6 +149,56 @@
 
     }
 
+    /**
+     * Leaves this screen for the given destination. Popping back only works while the destination
+     * is still on the back stack; when it is not, popBackStack returns false and nothing moves, so
+     * the destination is opened instead with this screen removed from the back stack. If that
+     * fails too, the screen navigates up so the button never leaves the user stuck here.
+     */
+    private void leaveTo(int destinationId) {
+        NavController navController;
+        try {
+            navController = NavHostFragment.findNavController(MusicFragment.this.getParentFragment());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return;
+        }
+        // A second tap after the screen has already left must not open the destination again.
+        if (currentDestination.getId() == destinationId) {
+            return;
+        }
+
+        try {
+            if (navController.popBackStack(destinationId, false)) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            NavOptions navOptions = new NavOptions.Builder()
+                    .setPopUpTo(currentDestination.getId(), true)
+                    .setLaunchSingleTop(true)
+                    .build();
+            navController.navigate(destinationId, null, navOptions);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            navController.navigateUp();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
